ShopGoodsActivity repeats itself when it shows its fragments. Showing a fragment and recording its index as the newest visit is spelled out separately at start-up and after a scan. The signin_id and record_sn extras are copied by two blocks that differ only in the key, and each block reads its extra twice. The scan merge rebuilds the barcode list for every scanned item, and the activity result handling is nested three levels deep for a single case. Please remove this repetition and nesting so that future changes need making only once. Behaviour must stay exactly as it is, including for the fragments that call this activity.

The clearest repetition is the pair of steps that shows a fragment and records the visit. At start-up the code calls switchFragment(0, Bundle()) and then indexlist.add(0). After a scan it calls switchFragment(3, Bundle()), filters 3 out of indexlist and adds 3 at the end. Both places want the same result: the fragment is showing and its index is last in indexlist. Only the scan path states the full rule, so a reader has to work out that the shorter start-up version is the same rule applied to a list that has no 0 in it yet.

I will put that rule in one private function, visitFragment, which takes the index, switches with an empty Bundle, filters the index out of indexlist and appends it. The order of the steps stays as in the scan path, with the switch first. On the scan path, an indexlist of [0, 3, 1] becomes [0, 1] after the filter and [0, 1, 3] after the add, under both the present and the new lines. At start-up, an empty indexlist becomes [0] either way, because the filter has nothing to drop.

The tempting alternative is to put the bookkeeping inside the two-argument switchFragment itself. I reject that because other fragments call that overload directly, for example with index 1 or 3, and they also read indexlist.last() to decide where to go back to. They probably maintain indexlist themselves around those calls, so recording every switch centrally could change which fragment they return to. A private function used only by the activity's own two paths avoids that risk. I also keep the reassignment of indexlist to a filtered copy instead of removing in place, so any code that still holds the earlier list sees what it sees today.

The merge condition in the same scan path is also harder to read than it needs to be. For every scanned bean it maps the whole of alllist to barcodes, asks whether the result contains the bean's barcode, and negates the answer. Using none with an equality check on goods_barcode says the same thing directly, builds no intermediate list and can stop at the first match. The filter still finishes before addAll changes alllist, so the documented case holds: with A in alllist and a scan of A, B, B, both B entries are added, before and after. Removing duplicates within a batch would be a change of behaviour, and nothing here asks for it.

In the two-argument switchFragment, signin_id and record_sn each get their own block. Each block reads the extra, checks it for null, and then reads the same extra again inside the let instead of using it. A loop over the two keys that puts the value already read into the bundle does the same work once. With signin_id set to "12" and record_sn absent, the bundle gains signin_id "12" and no record_sn entry under both versions, so the fragment still sees a missing key and not a null value. The client extra stays separate, because it comes from a property and is stored as a Parcelable.

In onActivityResult, a result check wraps a when that has a single branch, 10001, and no else. One condition joining both checks expresses that more plainly and matches the comment just above it. A result of RESULT_OK with any other request code still does nothing, and so does request 10001 with any other result code. I keep the non-null assertion on the info extra, since a missing extra must fail as it does now.

No public signature changes, so callers of either switchFragment overload compile as before and get the same behaviour. The new function is private because only this activity needs it, and its comment states that the index ends up in indexlist once.

A test should pin down the results that could slip here. These are indexlist after start-up and after a scan from [0, 3, 1], the A, B, B merge, and a bundle with one of the two string extras absent. It should also cover onActivityResult with a request code other than 10001, where fragment 0 must receive nothing.

@@ -83,8 +83,7 @@
 
         // The switcher's last fragment may be another screen's (Home's, an earlier report's); this screen starts afresh.
         FragmentSwitchUtil.setLast(null)
-        switchFragment(0, Bundle())
-        indexlist.add(0)
+        visitFragment(0)
     }
 
     /**
@@ -103,13 +102,21 @@
             // Barcodes are checked only against alllist as it was before this batch, so with
             // alllist holding A and a scan of A, B, B, both B entries are added.
             alllist.addAll(scanList.filter { bean ->
-                !alllist.map { it.goods_barcode }.contains(bean.goods_barcode) })
+                alllist.none { it.goods_barcode == bean.goods_barcode } })
 
-            switchFragment(3, Bundle())
-            indexlist = indexlist.filter { it != 3 }.toMutableList()
-            indexlist.add(3)
+            visitFragment(3)
             isScan = false
         }
+    }
+
+    /**
+     * Shows fragments[i] with an empty bundle and makes i the newest entry of indexlist, dropping
+     * any earlier i so that it appears there only once.
+     */
+    private fun visitFragment(i: Int) {
+        switchFragment(i, Bundle())
+        indexlist = indexlist.filter { it != i }.toMutableList()
+        indexlist.add(i)
     }
 
     override fun onDestroy() {
@@ -131,12 +138,8 @@
             bundle.putParcelable("client", it)
         }
 
-        intent.getStringExtra("signin_id")?.let {
-            bundle.putString("signin_id", intent.getStringExtra("signin_id"))
-        }
-
-        intent.getStringExtra("record_sn")?.let {
-            bundle.putString("record_sn", intent.getStringExtra("record_sn"))
+        for (key in listOf("signin_id", "record_sn")) {
+            intent.getStringExtra(key)?.let { bundle.putString(key, it) }
         }
 
         FragmentSwitchUtil.change(transaction, fragments[i], R.id.inven_container, bundle)
@@ -160,14 +163,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 10001 with RESULT_OK is handled: the info extra is converted by
         // BaseUtils.gsonTrans into a ClientBean.ResultBean and passed to fragment 0.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                10001 -> {
-                    val parcelableExtra = data?.getParcelableExtra<Parcelable>("info")
-                    val resultBean = BaseUtils.gsonTrans(parcelableExtra!!, ClientBean.ResultBean::class.java)
-                    (fragments[0] as ShopGoodsFragment).setClientInfo(resultBean)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
+            val parcelableExtra = data?.getParcelableExtra<Parcelable>("info")
+            val resultBean = BaseUtils.gsonTrans(parcelableExtra!!, ClientBean.ResultBean::class.java)
+            (fragments[0] as ShopGoodsFragment).setClientInfo(resultBean)
         }
     }
 }
